The page for the user's own notifications always gives its read-state controller, its pager and its list mapper the app's background dispatcher. A host that wants some of this work on the UI dispatcher, for example to avoid a thread hop when mapping a short list or to keep a UI test on one thread, can only change the dispatcher for the whole app. Whoever constructs the page should be able to choose the UI dispatcher separately for read-state handling, paging and mapping. A page constructed without arguments must behave as it does today, and the read-state updater must stay on the UI dispatcher.

The create function decides which dispatcher each collaborator gets, and today that decision is fixed. controllerDispatcher, pagerDispatcher and mapperDispatcher are all assigned from app.backgroundDispatcher(). The only other dispatcher in play is uiDispatcher, which comes from app.uiDispatcher() and belongs to the updater. MyNotificationsPage has no constructor parameters, so the code that constructs it has no say in any of this.

The need comes from the fact that the three kinds of work differ. Mapping a short list into UI is probably cheap, and sending it to another thread can cost more than the mapping itself. Paging probably touches storage or the network and usually belongs in the background. A UI test may want all three on one thread, so that their results arrive in a predictable order. One fixed choice cannot serve all of these cases.

The existing way around this is to supply an AppComponent whose backgroundDispatcher() returns something else. That is too broad, because every other user of the component would get the same replacement. It also cannot separate mapping from paging, since both ask for the dispatcher through the same function. The choice therefore belongs on the page, which is where the three requests are made.

I want the option to be a set of named kinds of work, passed to the constructor and empty by default. A single Boolean would be shorter, but it would force a host that only wants quick mapping to move paging to the UI dispatcher as well. Three Booleans would allow the separation, but a call with three unnamed true and false values is hard to read. A nested enum, BackgroundWork, with READ_STATE, PAGING and MAPPING says exactly what is being moved.

I also consider letting the host pass dispatcher instances directly. That gives more freedom than the need calls for, and the host would have to obtain suitable instances before the page has resolved its AppComponent. With the enum, the page still takes both dispatchers from the app, and the host only says which of the two applies. Any app-level replacement of either dispatcher therefore keeps working as well.

The selection goes into one private function, dispatcherFor, which takes the AppComponent and the kind of work. It returns app.uiDispatcher() when the work is in the set and app.backgroundDispatcher() otherwise. Without it, the same condition would appear three times in create, and a mistake in one copy would be easy to miss. It requests only the dispatcher it returns, so a kind of work that has been moved no longer asks for the background dispatcher at all.

I leave the return type of dispatcherFor to inference, because the present code never names a dispatcher type. Both functions probably return the same coroutine dispatcher type, which is what lets the result go to the controller, the pager and the mapper in either case. This is the one assumption about AppComponent that compiling the change has to confirm. If the two types did differ, the inferred common type might not be accepted by the collaborators.

Compatibility rests on the default value. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin code and Java code that construct the page with no arguments still work. Content keeps its signature, which matters because PageRenderLambda2 casts to MyNotificationsPage and calls it. The new work stays within the constructor and create.

Take the default page first. Under the present lines, the three assignments call backgroundDispatcher() three times, and the updater's uiDispatcher accounts for one call to uiDispatcher(). With the new lines and an empty set, none of the three kinds is in the set, so dispatcherFor takes the background branch each time. The result is again three background requests and one UI request, made at the same points in create.

Now take a page constructed with setOf(BackgroundWork.MAPPING). Today there is no way to express this, and the mapper gets the background dispatcher. With the new lines, controllerDispatcher and pagerDispatcher still come from backgroundDispatcher(), while mapperDispatcher comes from uiDispatcher(). That makes two background requests and two UI requests. With all three values in the set there are four UI requests, counting the updater's own, and no background request.

One edge case is a caller that passes a mutable set and changes it later. If the page kept that reference, two calls to create on the same page could assemble their collaborators differently. I therefore copy the set with toSet() when the page is constructed. Another edge case is PAGING on the UI dispatcher: if a source blocks its thread, the UI stalls. The page cannot tell whether a source blocks, so the constructor's documentation should warn about it and leave the decision to the host.

Some existing comments need to change with the behaviour. The comment above uiDispatcher says that the controller gets a separate background dispatcher, and the one above the pager says that the pager uses its own background dispatcher. Each would be true only when the kind of work it describes is not in the set. The first should also make clear that the updater always stays on the UI dispatcher, since READ_STATE moves only the controller that wraps it. The header at the top of the file should mention the choice too.

A test should use a fake AppComponent that returns two distinguishable dispatchers and counts the requests for each. It should pin down the default counts of three background and one UI, then check each enum value on its own, so that a kind of work wired to the wrong collaborator is caught. Counts alone cannot show that, so the test also has to check which dispatcher reaches the controller, the pager and the mapper, for example by observing where their work runs. A last case should change the caller's set after construction and expect the page to ignore it.

@@ -5,6 +5,10 @@
  * builds three collaborators: a read-state controller over a ReadStateUpdater, a
  * NotificationsPager fed by a source factory, and a NotificationListMapper that turns items into
  * UI with relative times. All three are finished before MyNotificationsState is constructed.
+ *
+ * The controller, the pager and the mapper get the background dispatcher by default. The page can
+ * be constructed with a set of BackgroundWork values, and the collaborators that do that work get
+ * the UI dispatcher instead.
  */
 package com.gardalix.notifications.screen.my
 
@@ -29,7 +33,42 @@
 import unnamed.collectAsStateWithLifecycle
 import unnamed.instanceFactory
 
-public class MyNotificationsPage : Page<MyNotificationsState> {
+/**
+ * The page for the user's own notifications list.
+ *
+ * @param uiWork the work to run on the UI dispatcher instead of the background dispatcher. It is
+ * empty by default, which keeps all of [BackgroundWork] in the background. The set is copied, so
+ * later changes to it do not affect the page. Work that blocks its thread also blocks the UI when
+ * it is listed here, so [BackgroundWork.PAGING] is only suitable for sources that do not block.
+ */
+public class MyNotificationsPage(
+    uiWork: Set<BackgroundWork> = emptySet(),
+) : Page<MyNotificationsState> {
+
+    /**
+     * The work that runs on the background dispatcher unless the page is constructed with it in
+     * the set of UI work.
+     */
+    public enum class BackgroundWork {
+        /**
+         * The work of the read-state controller. The updater it wraps is not included, because
+         * the updater is always on the UI dispatcher.
+         */
+        READ_STATE,
+
+        /**
+         * The work of the pager, which drives the notification sources.
+         */
+        PAGING,
+
+        /**
+         * The work of the mapper, which turns notification items into UI.
+         */
+        MAPPING,
+    }
+
+    // A copy, so that every create call on this page sees the same choice.
+    private val uiWork: Set<BackgroundWork> = uiWork.toSet()
 
     override fun create(token: BranchPrefs): MyNotificationsState {
         val dependencies = appDependencies((token.activity as HostActivity).applicationContext)
@@ -50,8 +89,8 @@
         val readStateStore = storeProvider.invoke()
         val readStateToaster = toasterProvider.invoke()
         val app = dependencies as AppComponent
-        // The updater runs on the UI dispatcher, while the controller wrapping it gets a separate
-        // background dispatcher below.
+        // The updater always runs on the UI dispatcher. The controller wrapping it gets a separate
+        // background dispatcher below, unless the page was constructed with READ_STATE as UI work.
         val uiDispatcher = app.uiDispatcher()
         val userSessionProvider = component.userSessionProvider
         val userSession = userSessionProvider.invoke()
@@ -64,17 +103,17 @@
             userSession,
             featureFlags,
         )
-        val controllerDispatcher = app.backgroundDispatcher()
+        val controllerDispatcher = dispatcherFor(app, BackgroundWork.READ_STATE)
         val readStateController = ReadStateController(readStateUpdater, controllerDispatcher)
 
-        val pagerDispatcher = app.backgroundDispatcher()
+        val pagerDispatcher = dispatcherFor(app, BackgroundWork.PAGING)
         val pagingSettings = app.pagingSettings()
         // The source factory receives the store and toaster providers rather than instances, so
         // each source the pager creates can resolve them itself.
         val sourceDependencies = ProviderPair(storeProvider, toasterProvider, 1.toByte())
         val sourceFactory = instanceFactory(NotificationSourceFactory(sourceDependencies)).instance
-        // The pager uses its own background dispatcher and the app-wide paging settings to drive
-        // sources made by the factory.
+        // The pager uses the dispatcher chosen for PAGING and the app-wide paging settings to
+        // drive sources made by the factory.
         val pager = NotificationsPager(pagerDispatcher, pagingSettings, sourceFactory)
 
         val imageLoaderProvider = component.imageLoaderProvider
@@ -96,7 +135,7 @@
         // follows both.
         val timeFormatter = RelativeTimeFormatter(app.clock(), app.localeProvider())
         val mapperNavigation = navigationProvider.invoke()
-        val mapperDispatcher = app.backgroundDispatcher()
+        val mapperDispatcher = dispatcherFor(app, BackgroundWork.MAPPING)
         // The mapper is configured through property assignment rather than its constructor, and
         // all four properties are set here before it is handed to the state.
         val mapper = NotificationListMapper()
@@ -118,6 +157,17 @@
         )
     }
 
+    /**
+     * Returns the UI dispatcher if the page was constructed with [work] as UI work, and the
+     * background dispatcher otherwise. Only the returned dispatcher is requested from [app].
+     */
+    private fun dispatcherFor(app: AppComponent, work: BackgroundWork) =
+        if (work in uiWork) {
+            app.uiDispatcher()
+        } else {
+            app.backgroundDispatcher()
+        }
+
     @Composable
     override fun Content(token: MyNotificationsState) {
         // ScreenUi receives the current uiState value, collected with lifecycle awareness.
